The estimate only means something when it can be compared with where the transmitter really is, but that reference exists just for three hard-coded file names. For any other file, no reference pin is drawn when none has been chosen. Otherwise the pin and the logged distance still belong to whichever listed file was opened last. The distance also only reaches the log. A user should be able to long-press the map to mark the real transmitter position for the file on screen. The distance between the estimate and that point should then appear on the estimate pin.

Today refreshHistory opens with a switch on the file name. Only "test1.xml", "test2.xml" and "test3.xml" set source_point, and the comment above the switch says other names keep the constants of the last listed file. Right after the switch, loc_source is copied from source_point only when source_point is not null. The comment on that check also admits the consequence: an unlisted file is measured against the previous source. Later the source pin is drawn whenever source_point is not null. So after opening test1.xml and then some new capture, the new capture shows test1's pin at 37.652677, 126.698103. That pin has nothing to do with the new recording.

CalculateCoM_FINAL ends by copying the estimate into loc_point and logging loc_source.distanceTo(loc_point). If no listed file has been opened yet, loc_source is still the freshly constructed Location with zero coordinates. The logged distance is then from the estimate to the equator at the prime meridian. In every case the number only goes to the log, and the marker it places has no title or snippet, so tapping it shows nothing.

The map already has a hook that does nothing. setOnMapLongClickListener is registered at the end of refreshHistory with an empty onMapLongClick. A long press is the natural gesture for "the transmitter is here". It fits the file's purpose: after a drive test, the person replaying it usually knows where the source was, and the whole point of CalculateCoM_FINAL is to see how close the grid estimate comes.

My plan has two parts. First, an unlisted file stops inheriting a source. I give the switch a default branch that sets source_point to null and leaves the other constants alone. The tuning constants still carry over as before, because changing that would alter the estimate itself, and this task asks for nothing of the kind. Only the reference point, which is plainly file-specific, is cleared. The comment above the switch and the one about loc_source both become false, so I rewrite them. Nothing reads loc_source any more unless source_point is set, so it is only updated then.

Second, the long press sets the reference. A new setSourcePoint stores the pressed LatLng in source_point, copies it into loc_source, and moves the pin. To move the pin it needs the Marker that refreshHistory created, so I keep it in a field, mSourceMarker, assigned where the code currently discards the result of mMap.addMarker. On a long press the old pin is removed and a new one with the same pinicon_small icon is added. For a listed file this overrides the table value only for the current viewing. Selecting the file again runs the switch and restores the table value, which is what I want.

Showing the distance needs the estimate's Marker and position too. In CalculateCoM_FINAL I build the LatLng once, store it in mEstimatePoint, and keep the returned Marker in mEstimateMarker. The trailing loc_point lines and the distance log move into a helper, showEstimateDistance. It is called both at the end of CalculateCoM_FINAL and after a long press. The helper titles the pin "Estimated source". With a source known, it computes the distance through loc_point and loc_source exactly as before, logs it with the same "## Distance to Source point  = " text, and puts it in the snippet formatted to one decimal place. Without a source it only writes a snippet inviting a long press, and it logs nothing. That is deliberate: a distance to a stale or zero point is misleading.

I considered two alternatives. One is a Toast, which would need a new import. The other is to reuse one of the existing TextViews, but those describe the first trace and would be overwritten on the next refresh. The marker's info window lives exactly as long as the estimate does and needs no layout change, so that is where the number goes. setSourcePoint calls showInfoWindow on the estimate pin so the user sees the answer to the gesture straight away. The automatic call from CalculateCoM_FINAL does not open the window, so the map does not jump to a popup every time a file is loaded.

The state has to follow the map's lifetime. mMap.clear() in refreshHistory removes every marker, so any Marker references held from the previous file would point at removed objects. Right after the clear I set mSourceMarker, mEstimateMarker and mEstimatePoint to null, and extend the comment there. Calling remove() on a marker that clear() already took away is therefore never attempted. It also covers an empty parse result. In that case drawGrid never runs, mEstimateMarker stays null, and showEstimateDistance returns early. A long press then still places the source pin, and nothing else happens.

The listener is registered after the `if(mTraceArray.size() != 0)` block, so it exists even for an empty file. That is harmless, because setSourcePoint only touches mMap, which is non-null there since refreshHistory has just used it. Successive refreshes replace the listener, so only one is ever active.

One edge case I leave alone is a file where no cell qualifies. mLatLng_center_vertex is then empty, xDenominator is 0, and xPoint and yPoint come out as NaN. The estimate pin is placed wherever the map puts such a position, and a distance to it would be NaN. Today's log already prints NaN in that situation, and fixing the empty-centroid case is a separate concern from marking the source, so the new snippet simply reports whatever distanceTo returns.

Take test1.xml, the first file opened, with no long press. Under the present lines, the source pin appears at 37.652677, 126.698103 and the log prints the distance from the estimate to that point. Under the new lines, the pin and the log line are the same. The estimate pin additionally carries the title "Estimated source" and a snippet "Distance to source = " followed by that figure in metres with one decimal, visible when tapped.

Now take an unlisted capture, say "site.xml", opened right after test1.xml. Today it draws test1's pin and logs the distance to test1's source. With the change, the default branch nulls source_point, so no pin is drawn, no distance is logged, and the estimate pin's snippet asks for a long press. If the user then long-presses at some point P, the source pin appears at P. The log gets both the setSourcePoint line and the distance line, and the estimate pin's info window opens showing the distance from the estimate to P.

A test should pin down four things. The first is that opening an unlisted file after a listed one leaves source_point null and draws no source pin. The second is that a long press sets source_point and loc_source to the pressed coordinates and leaves exactly one source marker. The third is that the estimate snippet equals the Location distance between mEstimatePoint and the pressed point, formatted with "#,##0.0". The fourth is that re-selecting test1.xml after a long press restores 37.652677, 126.698103. A long press before any file has been selected cannot happen, because the listener is only registered inside refreshHistory.

@@ -86,9 +86,20 @@
 
 	/**
 	 * Known transmitter location for the selected file, used to draw a pin and to measure how far
-	 * the estimate lands from it; null until a listed file is chosen.
+	 * the estimate lands from it; null for a file the switch does not list until the user
+	 * long-presses the map to place it.
 	 */
 	private LatLng source_point;
+	/**
+	 * Pin of source_point and pin of the latest estimate; mMap.clear drops both on each refresh,
+	 * so they are reset to null there and set again as the file is drawn.
+	 */
+	private Marker mSourceMarker = null;
+	private Marker mEstimateMarker = null;
+	/**
+	 * Position CalculateCoM_FINAL placed for the file shown, or null before that.
+	 */
+	private LatLng mEstimatePoint = null;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -266,7 +277,8 @@
 	public void refreshHistory(String filename) {
 
 		// Names not listed here keep the constants of the last listed file chosen, or the field
-		// defaults (GRID_COUNT 15, threshold -70, beta values 1) if none was chosen yet.
+		// defaults (GRID_COUNT 15, threshold -70, beta values 1) if none was chosen yet; only the
+		// source point is cleared, since it belongs to one recording.
 		switch(filename)
 		{
 		case "test1.xml":
@@ -313,10 +325,14 @@
 			beta_weight = 20;
 			beta_weight_threshold = 50;
 			break;
-		}
-
-		// loc_source changes only when a source is known, so an unlisted file is measured against
-		// the previous source.
+
+		default:
+			// No known transmitter for this file; a long press on the map can place one.
+			source_point = null;
+			break;
+		}
+
+		// loc_source is read only while source_point is set, so it is updated only then.
 		if (source_point != null) {
 			loc_source.setLatitude(source_point.latitude);
 			loc_source.setLongitude(source_point.longitude);
@@ -325,9 +341,12 @@
 		// [i][j].
 		mLatlngBount_GRID = new LatLngBounds[GRID_COUNT][GRID_COUNT];
 		mLatlng_GRID_center_location = new LatLng[GRID_COUNT][GRID_COUNT];
-		// Clearing the map drops the previous file's shapes and markers; the vertex lists and
-		// yellow bounds are reset so nothing carries into the new grid.
+		// Clearing the map drops the previous file's shapes and markers; the vertex lists, marker
+		// references, estimate and yellow bounds are reset so nothing carries into the new grid.
 		mMap.clear();
+		mSourceMarker = null;
+		mEstimateMarker = null;
+		mEstimatePoint = null;
 		mLatLng.clear();
 		mLatLng2.clear();
 		mLatLng_center_vertex.clear();
@@ -433,12 +452,13 @@
                             .strokeColor(Color.YELLOW)
             );
 
-			// The source pin appears only once a listed file has set source_point.
+			// The source pin appears here only for a listed file; for others a long press on the
+			// map places it.
 			if (source_point != null) {
 				MarkerOptions markerOptions_source = new MarkerOptions()
 						.position(source_point)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinicon_small));
-				mMap.addMarker(markerOptions_source);
+				mSourceMarker = mMap.addMarker(markerOptions_source);
 			}
 
             // Red box over all traces; drawPolygon sorts lat_array and lng_array in place before
@@ -454,10 +474,13 @@
 
 		}
 
+        // A long press marks where the transmitter really is, replacing the pin of a listed file
+        // until the next refresh, and reports how far the estimate lands from it.
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 
             @Override
             public void onMapLongClick(LatLng latlng) {
+                setSourcePoint(latlng);
             }
         });
 	}
@@ -666,7 +689,8 @@
 	}	
 	
 	/**
-	 * Marks the weighted mean of the cell centres and logs its distance in metres to loc_source.
+	 * Marks the weighted mean of the cell centres and keeps it as mEstimatePoint; when a source
+	 * point is known, its distance in metres to loc_source is logged and shown on the pin.
 	 * Each weight is the cell's mean RSSI plus 120, cut to 10 when that reaches 100, then raised
 	 * by beta_weight when above beta_weight_threshold. With the test1.xml values, -60 dBm gives
 	 * 60, which exceeds 56 and becomes 110; -70 gives 50 and stays; -15 gives 105 and drops to 10.
@@ -699,18 +723,66 @@
 		xPoint = xNumerator/xDenominator;
 		yPoint = yNumerator/yDenominator;
 
+		mEstimatePoint = new LatLng(xPoint, yPoint);
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(xPoint, yPoint))
+                .position(mEstimatePoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_79));
-        mMap.addMarker(options);
+        mEstimateMarker = mMap.addMarker(options);
 
 		Log.d(TAG, "CalculateCoM_FINAL LatLng(xPoint, yPoint) = " + xPoint + " , " + yPoint);
 
-		loc_point.setLatitude(xPoint);
-		loc_point.setLongitude(yPoint);
+		showEstimateDistance();
+
+	}
+
+	/**
+	 * Moves the known transmitter location to latlng, redraws its pin and opens the estimate
+	 * pin's info window with the new distance.
+	 */
+	private void setSourcePoint(LatLng latlng) {
+		source_point = latlng;
+		loc_source.setLatitude(source_point.latitude);
+		loc_source.setLongitude(source_point.longitude);
+
+		if (mSourceMarker != null) {
+			mSourceMarker.remove();
+		}
+		mSourceMarker = mMap.addMarker(new MarkerOptions()
+				.position(source_point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinicon_small)));
+
+		Log.d(TAG, "setSourcePoint > source point = "
+				+ source_point.latitude + " , " + source_point.longitude);
+
+		showEstimateDistance();
+		if (mEstimateMarker != null) {
+			mEstimateMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Writes the distance in metres between the estimate and loc_source into the estimate pin's
+	 * snippet and the log; without a source point the snippet asks for a long press instead.
+	 */
+	private void showEstimateDistance() {
+		if (mEstimateMarker == null || mEstimatePoint == null) {
+			return;
+		}
+
+		mEstimateMarker.setTitle("Estimated source");
+		if (source_point == null) {
+			mEstimateMarker.setSnippet("Long-press the map to mark the source");
+			return;
+		}
+
+		loc_point.setLatitude(mEstimatePoint.latitude);
+		loc_point.setLongitude(mEstimatePoint.longitude);
+		float distance = loc_source.distanceTo(loc_point);
 		Log.d(TAG, "## Distance to Source point  = "
-				+ loc_source.distanceTo(loc_point) + " m");
-
+				+ distance + " m");
+
+		DecimalFormat formatter = new DecimalFormat("#,##0.0");
+		mEstimateMarker.setSnippet("Distance to source = " + formatter.format(distance) + " m");
 	}
 
 	/**
